When two or more planificateur processes run at once, the manager never notices. As long as one of them answers on the port with a healthy status, the extra instance stays alive indefinitely, and scheduled jobs may run twice. The planificateur should get the same duplicate handling the collecteur already has: every instance is killed, then a single one is started, and this counts as an attempt.

Today the planificateur check asks only two questions. Is a process named planificateur.jar present, and what does the port report? If two instances are running, `App.isPresent` is satisfied. `App.planificateurProxy.getStatus()` then talks to whichever instance holds the port. If that one answers with anything other than `ETAT_ARRETE` or `ETAT_STOP`, the final else resets `planificateurTentatives` to 0 and nothing more happens. The second process is never looked at. `App.killAllProcessByName(1000,"planificateur.jar")` would clear it, but that call only runs when the port reports `ETAT_ARRETE`. A healthy reply from one instance therefore hides the duplicate. The comment in the collecteur block even says that only the collecteur is checked for duplicates.

The collecteur block already shows the pattern. It calls `App.isMultiProcess(name, lvms)` first, and on a hit it kills every instance and restarts once. I reuse that call for the planificateur. For the kill I use `App.killAllProcessByName(1000,"planificateur.jar")`, which the planificateur's `ETAT_ARRETE` branch already uses, rather than `killMultiProcessCollecteur`, which is tied to the collecteur. I turn the existing presence test into an `else if` behind the new duplicate test. That keeps the rest of the branch as it is: the presence check, the port check and the reset to 0 keep their order. The kill-then-start sequence and the increment of `planificateurTentatives` match the other corrective paths. So a planificateur that keeps being duplicated stops being handled once the counter passes `NBRE_TENTATIVE_MAX`, as every other service does. The log message avoids accented characters so the new text stays plain.

Take an example with two planificateur processes whose port reports a running status and a counter at 0. Now: the process is present, the status is neither `ETAT_ARRETE` nor `ETAT_STOP`, the counter stays 0 and both processes keep running, tick after tick. With the change: `isMultiProcess` is probably true, the counter goes to 1, both are killed after the 1000 delay and one is started. On the next tick a single healthy instance resets the counter to 0. If duplicates keep reappearing, the counter climbs 1, 2, 3, 4. At 4, `4 > 3` holds and the service is only logged from then on. With one healthy process, or with none, the behaviour is unchanged, because the new test comes first and is false in both cases.

One edge case: the restart is asynchronous. If the new process is not up by the next tick, that tick takes the existing not-present path and starts it again, just as after any other restart. Nothing else in the class needs to change apart from the collecteur comment, which would become false. I reword it to say that both the collecteur and the planificateur are checked. The telecollecteur and the chambre services keep their current checks.

A test should pin down that, with two planificateur processes and a healthy port reply, one `run()` kills all instances, starts one, and leaves `planificateurTentatives` at 1 instead of 0. With a single healthy process the counter should still end at 0. Since `App` is static, this probably needs the process lookup and the start and kill calls to be replaceable in the test.

@@ -41,8 +41,8 @@
 		if(collecteurTentatives>NBRE_TENTATIVE_MAX){
 			LogDebugTorvavel.log.info("Le nombre max de tentative pour le collecteur a ete atteint");
 		}else{
-			// Only the collecteur is checked for duplicate processes. All of them are killed
-			// before a single restart.
+			// The collecteur and the planificateur are checked for duplicate processes. All of
+			// them are killed before a single restart.
 			if(App.isMultiProcess("collecteur.jar",lvms)){//plusieurs processus trouver pour un seul serveurs
 				LogDebugTorvavel.log.info("Plusieurs processus trouv\ufffds, le manager va tenter de tuer les processus puis de redemarrer le collecteur");
 				
@@ -80,7 +80,14 @@
 		if(planificateurTentatives>NBRE_TENTATIVE_MAX){
 			LogDebugTorvavel.log.info("Le nombre max de tentative pour le planificateur a ete atteint");
 		}else{
-			if(!App.isPresent("planificateur.jar",lvms)){//verification en fonction du nom du processus
+			if(App.isMultiProcess("planificateur.jar",lvms)){//plusieurs processus trouver pour un seul serveur
+				// A healthy reply on the port only proves one instance works, so duplicates are
+				// checked first: all of them are killed before a single restart.
+				LogDebugTorvavel.log.info("Plusieurs processus planificateur trouves, le manager va tenter de tuer les processus puis de redemarrer le planificateur");
+				planificateurTentatives++;
+				App.killAllProcessByName(1000,"planificateur.jar");
+				App.startPlanificateur();
+			}else if(!App.isPresent("planificateur.jar",lvms)){//verification en fonction du nom du processus
 				LogDebugTorvavel.log.info("Le processus planificateur n'a pas \ufffdt\ufffd trouv\ufffd, le manager tente de le redemarrer");
 				planificateurTentatives++;
 				App.startPlanificateur();
